The theme layer promises replaceable colors but does not deliver them. The theme in use is a private field that starts as the stock one, and nothing offers a way to supply another. Even with one in place, search fields, hover rows, close-button hover states, the nav-button background, H1 and default headings, note alerts, quote bars, details borders and lines, and table borders could not change.

Let a theme be installed, read back and undone at runtime, and let it cover every color. Colors that borrow another color, quote text included, should follow the theme's value for it. Existing constants and default colors must stay the same.

The class is built around a `Theme` interface whose methods all have defaults, a volatile `currentTheme` field, and static accessors that forward to it. That design only pays off if the field can hold something other than its initial value. Today it is private, it is initialised with `new Theme() {}`, and the class has no method that assigns it again. Every accessor therefore always answers with the stock defaults, and the care taken over volatile reads protects a value that never changes.

The second gap is coverage. The comments state it plainly: the three search colors have no `Theme` methods, the two close-button hover variants stay fixed, the nav-button base background stays at its constant, and `HOVER_BG` is the only way to reach its value. The H1 heading, note alert and quote bar reuse the accent default with no method of their own. If I only made the field assignable, a replacement theme would recolor part of the screen and leave the rest in the stock palette, which looks worse than no theming at all.

So I treat these as one piece of work. Installing a theme is the feature, and full color coverage is what makes it usable. I add `setTheme`, `resetTheme` and `theme`, then give each uncovered color a default method on `Theme` and a matching static accessor. Because the new interface methods have defaults, any existing implementation of `Theme` still compiles without overriding them.

The interesting decision is what the defaults for borrowed colors return. The constants say that `HEADING_H1`, `ALERT_NOTE` and `QUOTE_BAR` are the accent default. I could return `DEFAULT_ACCENT` from the new methods, but then a theme author who changes the accent has to discover three more places to repeat it. Returning `accent()` keeps the relationship alive inside the theme. The same reasoning gives `detailsBorder()` the value of `accentSoft()`, and `detailsLine()` and `tableBorder()` the value of `lineSoft()`.

That rule collides with `quoteText()`, which returns `DEFAULT_TEXT_SECONDARY` directly and documents that both methods must be overridden to move together. Leaving it would mean one borrowed color behaves differently from all its neighbours, so I make it return `textSecondary()`. With the stock theme the result is identical, since `textSecondary()` itself returns that constant. It differs only for a theme that overrides `textSecondary()` alone, and until now no such theme could be put in place through this class.

A concrete case shows the effect. Take a theme that overrides only `accent()` to return 0xFFFF8800. Under the present lines it cannot be installed, so `ThemeColors.accent()` keeps returning 0xFF4FC3F7, and the H1 color exists only as a constant with that same value. Under the new lines, after `setTheme`, `accent()`, `headingH1()`, `alertNote()` and `quoteBar()` all return 0xFFFF8800, while `HEADING_H1` still reads 0xFF4FC3F7. After `resetTheme()` the four accessors return 0xFF4FC3F7 again.

A second case covers quote text. Take a theme whose `textSecondary()` returns 0xFF445566 and which overrides nothing else. Calling `quoteText()` on that object today gives the `DEFAULT_TEXT_SECONDARY` value; with the new default it gives 0xFF445566. A theme that wants the two apart still overrides `quoteText()` itself, and that override wins as before.

Equal values are not the same as borrowed values, and I keep that distinction. `DEFAULT_HOVER_BG` matches `DEFAULT_LINE_SOFT` at 0xFF333348, but its comment says the two are not tied, so `hoverBg()` returns its own constant and ignores a `lineSoft()` override. The nav background and close background both start at 0xFF22222E and likewise stay separate. `HEADING_DEFAULT` is a deliberate stand-alone constant, so `headingDefault()` returns it rather than `textPrimary()`. The one comment claiming that all defaults come from the `DEFAULT_` block needs an exception for it.

Delegating defaults bring one new hazard: a theme that writes `accent()` in terms of `headingH1()` recurses until the stack runs out, because `headingH1()` calls `accent()`. The same happens if a theme's method asks the static accessor for its own color, as the accessor goes straight back to the installed theme. I see no cheap check for this that would be worth having on a drawing path, so I state the direction of the dependency in the comments where an implementer meets it.

For a missing argument, `setTheme` rejects null at once through `Objects.requireNonNull`. The alternative is to let null mean the stock theme, but that hides a mistake such as a failed lookup, and storing null would make the next accessor call fail somewhere in drawing code, far from the cause. Going back to the defaults gets its own explicit method. Since the check runs before the assignment, a rejected call leaves the installed theme as it was.

Threading needs little. The field stays volatile, so a theme stored on one thread is seen by the next accessor call on another. The existing comment already admits that two successive calls may straddle a replacement, and that stops being theoretical once replacement is possible. `theme()` answers it: drawing code can take the object once and read matching colors from it for a whole pass. It also lets a caller keep the previous theme and put it back later. I do not add a lock, because a single reference write has nothing to coordinate.

Installing a theme cannot reach colors that are already copied elsewhere. The markdown renderer, for instance, puts `accentSoft()` into a text style, and if such a component is kept between frames it holds the old color until it is rebuilt; whether it is kept still has to be checked. The wiki screen draws its nav buttons with `btnCloseBg()` as the resting background, so `btnNavBg()` takes effect there only once that code asks for it. I document the first point on `setTheme` and leave both callers for separate work.

The constants themselves must not move. They are fixed at compile time, and code that draws with `SEARCH_BG` or `TABLE_BORDER` keeps the stock values under any theme until it switches to the accessor. That makes this safe to bring in before its callers migrate, though theming stays incomplete on screen until they do. The comments beside `HOVER_BG` and `HEADING_H1` should point to the accessors, since they currently say none exist.

Tests should pin four things. With no theme installed, each new accessor equals its constant, for example `searchBg()` is 0xFF101820 and `btnCloseBorderHover()` is 0xFFFF6666. A theme overriding only `accent()`, `accentSoft()`, `lineSoft()` and `textSecondary()` moves every borrower and leaves `hoverBg()` at 0xFF333348. An explicit override of a borrower beats the color it follows. Finally, `setTheme(null)` throws and keeps the earlier theme, and `resetTheme()` restores the defaults; each test should call the latter when it finishes, because the field is shared static state.

@@ -1,13 +1,16 @@
 /*
  * Supplies the UI's color and size values in two forms: compile-time int constants, and static
  * accessor methods. Each accessor forwards its call to the one Theme instance held in a volatile
- * field. Every Theme method is a default method that returns its matching DEFAULT_ constant. So
- * the stock instance, an empty anonymous implementation, reproduces the defaults, and a
- * replacement needs to override only the colors it changes. Only values with a Theme method can
- * differ at runtime. Search, hover, close-hover and nav-background colors, plus the sizes and
- * shadow values, exist only as fixed constants.
+ * field. Every Theme method is a default method that returns its matching constant or, for a color
+ * that borrows another one, the theme's own value for that other color. So the stock instance, an
+ * empty anonymous implementation, reproduces the defaults, and a replacement needs to override
+ * only the colors it changes. setTheme() installs a replacement and resetTheme() goes back to the
+ * stock instance. Every color can differ at runtime; the sizes and shadow values exist only as
+ * fixed constants.
  */
 package com.ixleria.internal;
+
+import java.util.Objects;
 
 /**
  * 主题颜色访问器。
@@ -20,8 +23,8 @@
   // === Default constants ===
   public static final int DEFAULT_ACCENT = 0xFF4FC3F7;
   /**
-   * The aliases further down and the Theme defaults are all read from this block. Editing a value
-   * here therefore changes both the fixed constant and the runtime default.
+   * Apart from HEADING_DEFAULT, the aliases further down and the Theme defaults all come from this
+   * block. Editing a value here therefore changes both the fixed constant and the runtime default.
    */
   public static final int DEFAULT_ACCENT_SOFT = 0xFF80DEEA;
   public static final int DEFAULT_BG_PRIMARY = 0xFF1A1A2E;
@@ -41,8 +44,8 @@
   public static final int DEFAULT_HIGHLIGHT_YELLOW = 0xFFFFFF66;
   public static final int DEFAULT_MARK_YELLOW = 0xFFFFFF66;
   /**
-   * Has no Theme method or accessor and is reached only through HOVER_BG. It equals
-   * DEFAULT_LINE_SOFT in value but is not tied to it, so changing one leaves the other.
+   * Equals DEFAULT_LINE_SOFT in value but is not tied to it, so changing one leaves the other. The
+   * same holds at runtime: a theme that overrides lineSoft() does not move hoverBg().
    */
   public static final int DEFAULT_HOVER_BG = 0xFF333348;
   public static final int DEFAULT_SELECTED_BG = 0xFF2A3540;
@@ -53,23 +56,23 @@
   public static final int DEFAULT_ALERT_WARNING = 0xFFFFA726;
   public static final int DEFAULT_ALERT_CAUTION = 0xFFEF5350;
   /**
-   * The three search colors have no Theme methods, so every theme draws search fields with these
-   * values.
+   * The three search colors belong together: a theme that changes one should check that the
+   * placeholder still reads well on both the plain and the focused background.
    */
   public static final int DEFAULT_SEARCH_BG = 0xFF101820;
   public static final int DEFAULT_SEARCH_BG_FOCUSED = 0xFF1F3640;
   public static final int DEFAULT_SEARCH_PLACEHOLDER = 0xFF666666;
   /**
-   * Of the close-button colors, only the base background and base border have Theme methods. The
-   * two hover variants stay fixed even when a theme overrides the base border.
+   * Each close-button color has its own Theme method. The hover background and the base border
+   * start from the same value but are not tied, so a theme that recolors one leaves the other.
    */
   public static final int DEFAULT_BTN_CLOSE_BG = 0xFF22222E;
   public static final int DEFAULT_BTN_CLOSE_BG_HOVER = 0xFFAA3333;
   public static final int DEFAULT_BTN_CLOSE_BORDER = 0xFFAA3333;
   public static final int DEFAULT_BTN_CLOSE_BORDER_HOVER = 0xFFFF6666;
   /**
-   * Only the nav-button hover and disabled colors are themable; this base background stays at its
-   * constant.
+   * Starts from the same value as the close-button background but is a separate color with its own
+   * Theme method.
    */
   public static final int DEFAULT_BTN_NAV_BG = 0xFF22222E;
   public static final int DEFAULT_BTN_NAV_BG_HOVER = 0xFF333344;
@@ -86,8 +89,10 @@
   // === Theme interface with default values ===
   public interface Theme {
     /**
-     * Each default returns its DEFAULT_ constant, so an implementation that overrides nothing
-     * gives exactly the constant values.
+     * A default returns either its own constant or, for a color that borrows another one, this
+     * theme's value for that other color. An implementation that overrides nothing therefore
+     * gives exactly the constant values, and one that overrides a borrowed color moves its
+     * borrowers along with it.
      */
     default int accent()           { return DEFAULT_ACCENT; }
     default int accentSoft()       { return DEFAULT_ACCENT_SOFT; }
@@ -103,36 +108,97 @@
     default int codeText()         { return DEFAULT_CODE_TEXT; }
     default int highlightYellow()  { return DEFAULT_HIGHLIGHT_YELLOW; }
     default int markYellow()       { return DEFAULT_MARK_YELLOW; }
+    default int hoverBg()          { return DEFAULT_HOVER_BG; }
     default int selectedBg()       { return DEFAULT_SELECTED_BG; }
+    /**
+     * The H1 heading and the note alert follow accent(). A theme must not write accent() in terms
+     * of either of them, or the two methods call each other without end.
+     */
+    default int headingH1()        { return accent(); }
     default int headingH2()        { return DEFAULT_HEADING_H2; }
     default int headingH3()        { return DEFAULT_HEADING_H3; }
+    /**
+     * Does not follow textPrimary(), just as HEADING_DEFAULT is not tied to DEFAULT_TEXT_PRIMARY.
+     */
+    default int headingDefault()   { return HEADING_DEFAULT; }
+    default int alertNote()        { return accent(); }
     default int alertTip()         { return DEFAULT_ALERT_TIP; }
     default int alertImportant()   { return DEFAULT_ALERT_IMPORTANT; }
     default int alertWarning()     { return DEFAULT_ALERT_WARNING; }
     default int alertCaution()     { return DEFAULT_ALERT_CAUTION; }
     /**
-     * Returns DEFAULT_TEXT_SECONDARY directly rather than calling textSecondary(). A theme that
-     * overrides only textSecondary() therefore leaves quote text at the default; both must be
-     * overridden to move them together.
-     */
-    default int quoteText()        { return DEFAULT_TEXT_SECONDARY; }
+     * The quote bar follows accent() and the quote text follows textSecondary(). A theme that
+     * wants a quote to stand apart from those overrides these two methods as well.
+     */
+    default int quoteBar()         { return accent(); }
+    default int quoteText()        { return textSecondary(); }
+    default int searchBg()         { return DEFAULT_SEARCH_BG; }
+    default int searchBgFocused()  { return DEFAULT_SEARCH_BG_FOCUSED; }
+    default int searchPlaceholder() { return DEFAULT_SEARCH_PLACEHOLDER; }
     default int btnCloseBorder()   { return DEFAULT_BTN_CLOSE_BORDER; }
+    default int btnCloseBorderHover() { return DEFAULT_BTN_CLOSE_BORDER_HOVER; }
     default int btnCloseBg()       { return DEFAULT_BTN_CLOSE_BG; }
+    default int btnCloseBgHover()  { return DEFAULT_BTN_CLOSE_BG_HOVER; }
+    default int btnNavBg()         { return DEFAULT_BTN_NAV_BG; }
     default int btnNavBgHover()    { return DEFAULT_BTN_NAV_BG_HOVER; }
     default int btnNavDisabled()   { return DEFAULT_BTN_NAV_DISABLED; }
     default int detailsBg()        { return DEFAULT_DETAILS_BG; }
+    /**
+     * The details border follows accentSoft(); the details line and the table border both follow
+     * lineSoft().
+     */
+    default int detailsBorder()    { return accentSoft(); }
+    default int detailsLine()      { return lineSoft(); }
     default int tableHeaderBg()    { return DEFAULT_TABLE_HEADER_BG; }
+    default int tableBorder()      { return lineSoft(); }
   }
 
+  /** 默认主题：不覆盖任何颜色。 */
+  private static final Theme DEFAULT_THEME = new Theme() {};
+
   /** 当前主题。 */
-  private static volatile Theme currentTheme = new Theme() {};
+  private static volatile Theme currentTheme = DEFAULT_THEME;
+
+  // === Theme selection ===
+  /**
+   * Makes the given theme the source of every runtime accessor, starting with the next call on any
+   * thread. The fixed constants are not affected. A color that was already copied out, for
+   * instance into a text style, keeps its old value until it is read again.
+   *
+   * <p>
+   * A theme's methods must not call the accessor of the same color in this class, because that
+   * accessor asks the installed theme again. To build on another theme, hold on to that theme and
+   * call it directly.
+   *
+   * @param theme the theme to install; use {@link #resetTheme()} to go back to the defaults
+   * @throws NullPointerException if theme is null; the installed theme then stays in place
+   */
+  public static void setTheme(Theme theme) {
+    currentTheme = Objects.requireNonNull(theme, "theme");
+  }
+
+  /**
+   * Goes back to the stock theme, whose values equal the fixed constants.
+   */
+  public static void resetTheme() {
+    currentTheme = DEFAULT_THEME;
+  }
+
+  /**
+   * Returns the installed theme. Drawing code can take it once and read several colors from it, so
+   * that all of them belong to the same theme even if another one is installed meanwhile.
+   */
+  public static Theme theme() {
+    return currentTheme;
+  }
 
   // === Runtime accessors (return current theme values) ===
   public static int accent()          { return currentTheme.accent(); }
   /**
    * Each accessor makes a single volatile read of currentTheme per call, so a theme stored from
    * another thread is seen by the next call. Two calls in a row can still come from different
-   * themes if the field is replaced between them.
+   * themes if the field is replaced between them; reading both from one theme() result avoids
+   * that.
    */
   public static int accentSoft()      { return currentTheme.accentSoft(); }
   public static int bgPrimary()       { return currentTheme.bgPrimary(); }
@@ -147,20 +213,34 @@
   public static int codeText()        { return currentTheme.codeText(); }
   public static int highlightYellow() { return currentTheme.highlightYellow(); }
   public static int markYellow()      { return currentTheme.markYellow(); }
+  public static int hoverBg()         { return currentTheme.hoverBg(); }
   public static int selectedBg()      { return currentTheme.selectedBg(); }
+  public static int headingH1()       { return currentTheme.headingH1(); }
   public static int headingH2()       { return currentTheme.headingH2(); }
   public static int headingH3()       { return currentTheme.headingH3(); }
+  public static int headingDefault()  { return currentTheme.headingDefault(); }
+  public static int alertNote()       { return currentTheme.alertNote(); }
   public static int alertTip()        { return currentTheme.alertTip(); }
   public static int alertImportant()  { return currentTheme.alertImportant(); }
   public static int alertWarning()    { return currentTheme.alertWarning(); }
   public static int alertCaution()    { return currentTheme.alertCaution(); }
+  public static int quoteBar()        { return currentTheme.quoteBar(); }
   public static int quoteText()       { return currentTheme.quoteText(); }
+  public static int searchBg()        { return currentTheme.searchBg(); }
+  public static int searchBgFocused() { return currentTheme.searchBgFocused(); }
+  public static int searchPlaceholder() { return currentTheme.searchPlaceholder(); }
   public static int btnCloseBorder()  { return currentTheme.btnCloseBorder(); }
+  public static int btnCloseBorderHover() { return currentTheme.btnCloseBorderHover(); }
   public static int btnCloseBg()      { return currentTheme.btnCloseBg(); }
+  public static int btnCloseBgHover() { return currentTheme.btnCloseBgHover(); }
+  public static int btnNavBg()        { return currentTheme.btnNavBg(); }
   public static int btnNavBgHover()   { return currentTheme.btnNavBgHover(); }
   public static int btnNavDisabled()  { return currentTheme.btnNavDisabled(); }
   public static int detailsBg()       { return currentTheme.detailsBg(); }
+  public static int detailsBorder()   { return currentTheme.detailsBorder(); }
+  public static int detailsLine()     { return currentTheme.detailsLine(); }
   public static int tableHeaderBg()   { return currentTheme.tableHeaderBg(); }
+  public static int tableBorder()     { return currentTheme.tableBorder(); }
 
   // === 以下 static fields 为默认值 ===
   public static final int ACCENT = DEFAULT_ACCENT;
@@ -183,14 +263,15 @@
   public static final int HIGHLIGHT_YELLOW = DEFAULT_HIGHLIGHT_YELLOW;
   public static final int MARK_YELLOW = DEFAULT_MARK_YELLOW;
   /**
-   * Along with the search, close-hover and nav-background constants, this is the only way to reach
-   * its value, since no accessor exists for it.
+   * Stays at the default under every theme, like the other constants here. Drawing code that
+   * should follow the installed theme calls hoverBg() instead.
    */
   public static final int HOVER_BG = DEFAULT_HOVER_BG;
   public static final int SELECTED_BG = DEFAULT_SELECTED_BG;
   /**
-   * The H1 heading, note alert and quote bar all reuse the accent default. None has its own Theme
-   * method, so a theme's accent() override does not reach them.
+   * The H1 heading, note alert and quote bar all reuse the accent default. A theme's accent()
+   * override does not reach these constants; it does reach headingH1(), alertNote() and
+   * quoteBar().
    */
   public static final int HEADING_H1 = DEFAULT_ACCENT;
   public static final int HEADING_H2 = DEFAULT_HEADING_H2;
@@ -207,7 +288,7 @@
   public static final int ALERT_CAUTION = DEFAULT_ALERT_CAUTION;
   /**
    * The bar uses the accent default while QUOTE_TEXT uses the secondary-text default, matching
-   * what quoteText() returns from Theme.
+   * what quoteBar() and quoteText() return under the stock theme.
    */
   public static final int QUOTE_BAR = DEFAULT_ACCENT;
   public static final int QUOTE_TEXT = DEFAULT_TEXT_SECONDARY;
